The theoretical days index only gives its final quotient. When the figure looks odd, or falls back to zero, nobody can tell whether the revenue share or the daily full-use amount is responsible. Let callers read both amounts behind the index, leaving the index itself unchanged.

The formula multiplies getRicavi() by the sum of three D percentages, divides by 100.0, and divides again by the sum of four paired B products. All of this happens in one expression assigned to valoreCalcolato, so the two meaningful quantities disappear as soon as they are used. That matters most when the four products sum to zero: the quotient becomes Infinity or NaN and goes to the zero fallback, and nothing then shows which side caused it. Calcolo registers GiorTeo for SG60U among the economic indicators, so the inputs behind this figure are worth being able to explain.

I split the expression into its dividend and its divisor, keep each in a private field, and offer a read-only getter for each. A caller could rebuild the amounts from the same B and D values, but that would duplicate the field pairing, which is easy to get wrong: B01601 goes with B03401, while B01801 goes with B03301. Putting the amounts into the description would change a text that is probably displayed, so I leave that alone.

The multiplications and divisions keep their present order, so the quotient should be the same as now. With revenue 1000, percentages summing to 50 and products summing to 10, the present lines give 50 and keep nothing else; the new ones still give 50, with 500 and 10 readable beside it. With the same revenue and percentages but products summing to zero, the quotient is still infinite and still takes the fallback, but the getters return 500 and 0, which points straight at the divisor. I deliberately do not reset the amounts in that case, since that is when they are most useful.

The fields have no initialiser, so they read as zero if the formula never runs; the comment on them says so. A test should pin both examples, checking the index along with the two amounts, and add a case with zero revenue and zero products, where the quotient is NaN and both amounts are 0. GiorTeoAS loads this class by name, and that name does not change.

@@ -12,6 +12,10 @@
 
 public class GiorTeo extends Indice {
   private Hashtable tabellaFormule;
+  // The two terms of the quotient; both stay 0 if the formula is never run.
+  private double ricaviBase;
+  private double ricaviGiornalieri;
+
   public GiorTeo(Calcolo calcolo) {
     super(calcolo);
     tabellaFormule = new Hashtable();
@@ -39,13 +43,15 @@
       // Revenue is multiplied by the summed D percentages over 100, then divided by the sum of
       // four paired B products. For example, revenue 1000, percentages summing to 50 and products
       // summing to 10 give 50.
-      valoreCalcolato = getRicavi() *
+      ricaviBase = getRicavi() *
           (getDoubleValue("D00201") + getDoubleValue("D00301") +
-           getDoubleValue("D00401")) / 100.0 /
+           getDoubleValue("D00401")) / 100.0;
+      ricaviGiornalieri =
           (getDoubleValue("B01501") * getDoubleValue("B03201") +
            getDoubleValue("B01601") * getDoubleValue("B03401") +
            getDoubleValue("B01701") * getDoubleValue("B03501") +
            getDoubleValue("B01801") * getDoubleValue("B03301"));
+      valoreCalcolato = ricaviBase / ricaviGiornalieri;
       // A zero denominator gives Infinity or NaN, which is sent to the zero fallback.
       if (Double.isNaN(valoreCalcolato) ||
           Double.isInfinite(valoreCalcolato)) {
@@ -65,6 +71,16 @@
     }
   }
 
+  // Share of revenue divided by the index; kept even when the index is not computable.
+  public double getRicaviBase() {
+    return ricaviBase;
+  }
+
+  // Sum of the four B products, the divisor of the index; 0 makes it not computable.
+  public double getRicaviGiornalieri() {
+    return ricaviGiornalieri;
+  }
+
   public String getDescrizione() {
     return "Giornate teoriche di pieno utilizzo delle strutture di base";
   }
